When a tap on a welfare task control has no effect, the code that set up the control has no way of finding out. The tap is dropped silently if an ad is showing, if the task data has not loaded, or if task 111 is not in the state that lets it be received. To the user the button simply looks broken. Whoever creates the click listener should be able, if they wish, to be told that a tap was ignored and which of these reasons applied. Listeners created with only a host and an action must keep working exactly as they do now.

WelfareClickListener2 picks one branch of onClick from its action number, and most branches can end without doing anything. Actions 0, 1 and 3 to 6 wrap their work in a check of AdManager.getInstance().isShowing() that has no else. Action 0 returns early when GoldTaskHelper.task102Data has no value, and action 2 does the same for task111Data. Actions 4, 5 and 6 skip their work when their own holder is empty. Action 2 also does nothing when the status in the task's detail is not 2.

None of these exits leaves a trace. onClick returns Unit, as View.OnClickListener requires, so a caller cannot tell a tap that called host.dataLoader.handleTask from one that was thrown away. A screen that wants to show a short hint such as "still loading" would have to repeat the conditions outside the listener, and the two copies could then drift apart. The listener is the only place that knows the reason at the moment it decides, so the reason should come from here.

I add an optional constructor parameter, onIgnored, which is a function that receives a reason. It defaults to null and comes last. WelfarePresenter builds these listeners with just itself and an action number, for example WelfareClickListener2(this, 0), and such calls still compile and never trigger a report. Being last also lets a caller pass the function as a trailing lambda.

The reason is a small nested enum, IgnoredTap, with three values. AD_SHOWING and NOT_LOADED are temporary conditions, and a hint can ask the user to try again. NOT_CLAIMABLE belongs to action 2 alone: the task is there, but its status does not allow receiveTask. A plain callback without a reason would be simpler, but it would force the caller to guess between these cases, which is the very problem I want to remove. I do not pass the action number, because whoever constructs the listener has just chosen it.

Another option is for the listener to show a message itself. I reject that because it would change what every existing control does, and it would need texts that this class has no basis for choosing. A callback leaves wording and presentation to the code that sets up the control, and that code can also ignore reasons it does not care about.

The ad check appears six times in the same form, and each one now needs a report on its negative side. Six extra else branches would bury the real work, so I move the check into a private function, adAllowsTap, which returns true when no ad is showing and otherwise reports AD_SHOWING and returns false. Each of the six branches calls it where it called AdManager before, so the check still runs at the same point and before any task data is read. Action 2 and the else branch keep skipping it, because whether they should respect a showing ad is a separate question.

For missing data I follow the shape each branch already has. Actions 0 and 2 use an elvis return, and since reportIgnored returns Unit, they can return its result directly from onClick. Actions 4, 5 and 6 test the holder's value against null, so the report goes into an else on that test. I do not restructure those branches any further, because their calls to handleTask and their arguments have nothing to do with this need.

Take action 0 with no ad showing and task102Data empty. At present the elvis operator returns and nothing else happens. With the new code onIgnored receives NOT_LOADED once, and handleTask is still not called. If an ad is showing at the same time, the present code skips the whole block. The new code reports only AD_SHOWING, because the data is never looked at. One tap therefore gives at most one report, and the ad takes precedence over missing data.

Now take action 2 with a loaded task 111. If its status is 2, receiveTask(111, task) runs as before and nothing is reported. If the status is 1, the present code falls through silently, while the new code reports NOT_CLAIMABLE. A null detail gives the same result, because the safe call yields null, which is not equal to 2. I keep null detail under NOT_CLAIMABLE rather than NOT_LOADED, since the holder does have a value and NOT_LOADED is defined by the holder being empty.

Some situations deliberately stay outside the reports. An action outside 0 to 6 goes straight to host.handleDailyTask(), so from this class's point of view the tap is carried out. In action 5 a task without a detail still throws at detail!!, because that is a failure and not an ignored tap. The callback runs synchronously inside onClick, so an exception thrown by it reaches the click dispatch like any other. I do not catch it, as that would hide a mistake in the caller's code.

A few comments have to follow the behaviour. The description at the top of the file says that the guarded actions do nothing while an ad is showing, which is no longer the whole story once a callback is present. The comments in actions 0 and 2 describe a tap that simply ends, so they need to mention the report. The class comment should state the contract: at most one call per tap, none for a tap that is carried out, and none for other action numbers.

Tests should pin down the reason for each exit: AD_SHOWING for actions 0, 1 and 3 to 6, NOT_LOADED for actions 0, 2, 4, 5 and 6 with an empty holder, and NOT_CLAIMABLE for action 2 with a status other than 2. They should also check that a successful tap reports nothing, and that a listener without a callback gets through every one of these exits quietly. AdManager and GoldTaskHelper are reached statically, so such tests probably need a way to substitute both, and that still has to be checked. No control shows a hint yet; that is a later choice for the code that builds the listeners.

@@ -2,8 +2,9 @@
  * Routes a tap on one of the welfare screen's task controls by the action number fixed at
  * construction. Each branch either reads the latest value of one GoldTaskHelper task holder and
  * passes it to host.dataLoader, starts an activity from the host fragment's activity, or asks the
- * shared WelfarePresenter instance to show an ad. Actions 0, 1 and 3 to 6 do nothing while
- * AdManager reports an ad as showing; action 2 and all other values skip that check.
+ * shared WelfarePresenter instance to show an ad. Actions 0, 1 and 3 to 6 start nothing while
+ * AdManager reports an ad as showing; action 2 and all other values skip that check. When one of
+ * the actions 0 to 6 drops a tap, the reason goes to the onIgnored callback, if one was given.
  */
 package app.welfare
 
@@ -20,25 +21,42 @@
 
 /**
  * action is a val, so one listener always runs the same branch of onClick.
+ *
+ * onIgnored is called from within onClick, at most once per tap, when one of the actions 0 to 6
+ * drops the tap. It is not called for a tap that is carried out, nor for any other action.
  */
 class WelfareClickListener2(
     val host: WelfarePresenter,
-    val action: Int
+    val action: Int,
+    val onIgnored: ((IgnoredTap) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** Why a tap was dropped. */
+    enum class IgnoredTap {
+        /** AdManager reported an ad as showing. */
+        AD_SHOWING,
+
+        /** The task holder that the action reads has no value yet. */
+        NOT_LOADED,
+
+        /** Task 111 has a value, but its detail is null or the detail's status is not 2. */
+        NOT_CLAIMABLE
+    }
 
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                if (!AdManager.getInstance().isShowing()) {
-                    // Ignores the tap if task 102 data has not loaded yet.
-                    val value = GoldTaskHelper.task102Data.value ?: return
+                if (adAllowsTap()) {
+                    // Reports the tap as ignored if task 102 data has not loaded yet.
+                    val value = GoldTaskHelper.task102Data.value
+                        ?: return reportIgnored(IgnoredTap.NOT_LOADED)
                     // The third argument is true here and for task 108, and false for tasks 101
                     // and 107.
                     host.dataLoader.handleTask(value as GoldBaseData, 102, true)
                 }
             }
             1 -> {
-                if (!AdManager.getInstance().isShowing()) {
+                if (adAllowsTap()) {
                     val context = host.mFragment.requireActivity()
                     val intent = Intent(
                         context,
@@ -52,17 +70,21 @@
                 }
             }
             2 -> {
-                // A missing task 111 value ends the tap. receiveTask runs only when the detail's
-                // status is 2, so a null detail or any other status does nothing.
-                val data = GoldTaskHelper.task111Data.value as GoldTask<*>? ?: return
+                // A missing task 111 value ends the tap as not loaded. receiveTask runs only when
+                // the detail's status is 2, so a null detail or any other status is reported as
+                // not claimable.
+                val data = GoldTaskHelper.task111Data.value as GoldTask<*>?
+                    ?: return reportIgnored(IgnoredTap.NOT_LOADED)
                 data.let { task ->
                     if ((task.detail as GoldTask111?)?.status == 2) {
                         host.dataLoader.receiveTask(111, task)
+                    } else {
+                        reportIgnored(IgnoredTap.NOT_CLAIMABLE)
                     }
                 }
             }
             3 -> {
-                if (!AdManager.getInstance().isShowing()) {
+                if (adAllowsTap()) {
                     val context = host.mFragment.requireActivity()
                     val intent = Intent(
                         context,
@@ -74,16 +96,18 @@
                 }
             }
             4 -> {
-                if (!AdManager.getInstance().isShowing()) {
+                if (adAllowsTap()) {
                     if (GoldTaskHelper.task107Data.value != null) {
                         GoldTaskHelper.task107Data.value?.let { data ->
                             host.dataLoader.handleTask(data as GoldBaseData, 107, false)
                         }
+                    } else {
+                        reportIgnored(IgnoredTap.NOT_LOADED)
                     }
                 }
             }
             5 -> {
-                if (!AdManager.getInstance().isShowing()) {
+                if (adAllowsTap()) {
                     if (GoldTaskHelper.task108Data.value != null) {
                         (GoldTaskHelper.task108Data.value as GoldTask<*>?)?.let { resultTask ->
                             if ((resultTask.detail!! as GoldTask108).status == 1) {
@@ -94,11 +118,13 @@
                                 WelfarePresenter.lazyInstance.value.showAd()
                             }
                         }
+                    } else {
+                        reportIgnored(IgnoredTap.NOT_LOADED)
                     }
                 }
             }
             6 -> {
-                if (!AdManager.getInstance().isShowing()) {
+                if (adAllowsTap()) {
                     if (GoldTaskHelper.task101Data.value != null) {
                         // The button's current text is compared with a string resource: a match
                         // shows an ad, and any other text hands task 101 to the loader. binding!!
@@ -110,6 +136,8 @@
                                 host.dataLoader.handleTask(data as GoldBaseData, 101, false)
                             }
                         }
+                    } else {
+                        reportIgnored(IgnoredTap.NOT_LOADED)
                     }
                 }
             }
@@ -119,4 +147,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when no ad is showing. Otherwise reports the tap as ignored and returns false,
+     * so the calling branch must not report it again.
+     */
+    private fun adAllowsTap(): Boolean {
+        if (!AdManager.getInstance().isShowing()) {
+            return true
+        }
+        reportIgnored(IgnoredTap.AD_SHOWING)
+        return false
+    }
+
+    private fun reportIgnored(reason: IgnoredTap) {
+        onIgnored?.invoke(reason)
+    }
 }
